The equality helpers runIfEqual, ifNotEqual and isAnyOf only ever compare with equals. That is useless for arrays: two byte arrays holding the same bytes count as different unless they are the same instance, although byte arrays are ordinary values in this code. Callers should be able to say how two values are compared in all three helpers, and a ready-made comparison by content, covering nested arrays and lists, should be on hand. When runIfEqual matches by such a rule, its block should receive the actual value. Existing calls must keep compiling and behaving exactly as they do today.

The three equality helpers share one fixed idea of sameness. runIfEqual tests expected == actual, ifNotEqual tests expected != actual, and isAnyOf asks values.contains(right). All of these end in equals. For strings, numbers and data classes that is what a caller wants, but a Kotlin array inherits identity equality, so the helpers answer a different question there: whether both variables point at one object, rather than whether the contents agree.

That matters here because the header itself says the file computes a SHA-256 digest of byte arrays, so byte arrays are ordinary values around these helpers. A caller who wants to act only when two of them agree cannot use runIfEqual for it, and nothing warns them. The call compiles, the condition is false, and the block is silently skipped. With ifNotEqual the mistake runs the other way, and the block fires for arrays that hold the same bytes.

Take expected as byteArrayOf(1, 2) and actual as a separate byteArrayOf(1, 2). Today expected == actual is false, so runIfEqual does nothing, while expected != actual is true, so ifNotEqual goes into its branch. With a content comparison passed as sameAs, the first helper runs its block with actual and the second leaves its block alone. Likewise isAnyOf(byteArrayOf(1), byteArrayOf(2), byteArrayOf(1)) is false at present, and becomes true once sameAs is ::haveSameContent.

The tempting shortcut is to make the existing helpers compare arrays by content on their own. I reject that because it alters results for calls that already work. Somebody may depend on identity, for instance to notice that a buffer has been replaced by a fresh one with equal bytes. The comparison therefore has to be something the caller asks for, and the plain forms keep their bodies and their answers untouched.

A second option is a sameAs parameter with a default value on the existing functions. Placed before block, it would capture the third positional argument, so a call such as runIfEqual(a, b, handler) would stop compiling. Placed after block, it would become the target of a trailing lambda, and the common runIfEqual(a, b) { ... } form would break instead. Separate overloads in which sameAs is mandatory avoid both problems, since a three-argument call can only fit the three-parameter function.

isAnyOf needs its own check because of the vararg. Its new form takes sameAs after values, so it can only be supplied by name or as a trailing lambda. Kotlin does not let a trailing lambda fill a vararg slot, so no call that compiles today can drift to the new overload. A call like isAnyOf(2, 1, 2) supplies no sameAs and still resolves to the version that uses contains.

There is one deliberate difference in runIfEqual. The plain form hands over expected as U, an unchecked cast that is tolerable when equals has just said the two values match. Under an arbitrary rule that reasoning is much weaker: the values may differ in ways the caller chose to ignore, and expected may not even be a U. So the new form passes actual, which has type U already and needs no cast or suppression. I state this in its comment, because a reader would otherwise assume both forms agree.

For ifNotEqual no such question arises. Its block takes a T, and expected is a T whatever the comparison says, so the overload passes expected. The only inversion to watch is that sameAs keeps the same meaning in every helper, namely true for values that count as equal, and ifNotEqual negates it. Giving that one helper a differsFrom rule would let the same function reference mean opposite things depending on where it is passed.

Offering only the hook would leave each caller to write its own array comparison, so haveSameContent comes with it. It takes two Any? values, which lets ::haveSameContent fit every sameAs parameter regardless of the types involved. For null, for primitive arrays and for anything with a useful equals of its own it relies on Objects.deepEquals from the Java standard library, which already knows each primitive array type. That is the reason for the single new import.

Objects.deepEquals alone falls short in one respect: it descends into object arrays, but a list is compared through its own equals, which again means identity for arrays held inside it. So listOf(byteArrayOf(1, 2)) would not match another list built the same way. To close that gap, haveSameContent walks both object arrays and lists itself through haveSameElements, which checks the sizes first and then compares pairwise, calling back into haveSameContent for each pair. The size check is essential, because zip stops at the shorter side.

Some limits are worth spelling out. An array never matches a list, and an IntArray never matches an Array<Int>, since neither pair satisfies a branch that looks inside and deepEquals treats them as different. Sets and maps keep their own equals, so arrays inside them still compare by identity; matching unordered elements by content is a different and costlier problem. An array or list that contains itself would recurse without end, which I accept as it is hardly a sensible input here.

Null needs no special handling. expected may be null if T allows it, actual may be null because U is bounded by T?, and values may contain nulls. All of these go to sameAs as they are, and haveSameContent answers true for two nulls and false for null against anything else. In isAnyOf the type of sameAs is (T, T?) -> Boolean, so a hand-written rule is made to face the nullable side by the compiler.

Tests should pin the plain forms first: equal but distinct byte arrays are still unequal there. Then the new forms with ::haveSameContent should match those arrays, reject byteArrayOf(1, 2) against byteArrayOf(1, 2, 3), and match through a list and an object array. One case should assert that runIfEqual passes the very instance given as actual, and another that a case-insensitive string rule works, to show that the hook is not tied to arrays. An empty values list must give false in isAnyOf without calling sameAs.

@@ -1,11 +1,13 @@
 /*
  * Guard helpers that check a value and either return it or call an orElse callback of type
  * Nothing, which cannot return normally, so callers get back a non-null, narrowed result. The
- * other functions are independent utilities with no shared state: a generator loop, a scoped
+ * other functions are independent utilities with no shared state: equality helpers that compare
+ * with equals or with a comparison the caller passes in, a generator loop, a scoped
  * Resource, and a SHA-256 digest of byte arrays encoded as Base64.
  */
 package app.loader
 
+import java.util.Objects
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.util.encoders.Base64
 
@@ -23,6 +25,30 @@
 fun isNull(value: Any?): Boolean = value == null
 
 /**
+ * Compares two values by what they hold. Pass ::haveSameContent as sameAs to runIfEqual,
+ * ifNotEqual or isAnyOf when the values are arrays, which equals only matches by identity.
+ *
+ * Arrays and lists match when they have the same size and matching elements in the same order,
+ * at any depth. An array never matches a list, and an IntArray never matches an Array<Int>. Sets,
+ * maps and all other types are compared with their own equals.
+ */
+fun haveSameContent(left: Any?, right: Any?): Boolean =
+    when {
+        left is Array<*> && right is Array<*> -> haveSameElements(left.asList(), right.asList())
+        left is List<*> && right is List<*> -> haveSameElements(left, right)
+        // Covers nulls, the primitive arrays and every type whose own equals is enough.
+        else -> Objects.deepEquals(left, right)
+    }
+
+private fun haveSameElements(left: List<*>, right: List<*>): Boolean {
+    // zip stops at the shorter list, so the sizes have to be compared first.
+    if (left.size != right.size) {
+        return false
+    }
+    return left.zip(right).all { (first, second) -> haveSameContent(first, second) }
+}
+
+/**
  * The default predicate accepts everything, so with no predicate this is just a null check.
  */
 fun <T> requireMatching(value: T?, predicate: (T) -> Boolean = { true }, orElse: () -> Nothing): T {
@@ -34,6 +60,23 @@
 
 fun Any.simpleClassName(): String = this::class.java.simpleName
 fun <T> singletonList(value: T): Iterable<T> = listOf(value)
+
+/**
+ * Runs block when sameAs accepts the two values, for types where equals is not the right test.
+ *
+ * The block gets actual here, while the form without sameAs passes expected. Under a custom
+ * comparison the two values may differ, and only actual is sure to be of type U.
+ */
+fun <T, U : T?> runIfEqual(
+    expected: T,
+    actual: U,
+    sameAs: (T, U) -> Boolean,
+    block: (U) -> Unit
+) {
+    if (sameAs(expected, actual)) {
+        block(actual)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 fun <T, U : T?> runIfEqual(expected: T, actual: U, block: (U) -> Unit) {
@@ -42,6 +85,21 @@
     }
 }
 
+/**
+ * Runs block with expected when sameAs rejects the two values. As in runIfEqual, sameAs returns
+ * true for values that count as equal, so the same comparison can be passed to both.
+ */
+fun <T, U : T?> ifNotEqual(
+    expected: T,
+    actual: U,
+    sameAs: (T, U) -> Boolean,
+    block: (T) -> Unit
+) {
+    if (!sameAs(expected, actual)) {
+        block(expected)
+    }
+}
+
 fun <T, U : T?> ifNotEqual(expected: T, actual: U, block: (T) -> Unit) {
     if (expected != actual) {
         block(expected)
@@ -53,6 +111,13 @@
  */
 fun <T> isAnyOf(right: T, vararg values: T?): Boolean =
     values.contains(right)
+
+/**
+ * Matching uses sameAs, which gets right first and then each of the values in turn until one
+ * matches. Since it follows a vararg, sameAs is passed by name or as a trailing lambda.
+ */
+fun <T> isAnyOf(right: T, vararg values: T?, sameAs: (T, T?) -> Boolean): Boolean =
+    values.any { value -> sameAs(right, value) }
 
 fun <T> T?.requireMatchingOrThrow(predicate: (T) -> Boolean = { true }, orElse: () -> Nothing): T {
     if (this == null || !predicate(this)) {
